A visit record keeps its GPS position as two plain doubles, so a visit whose position was never captured reads as 0.0, 0.0, a real point in the ocean. Nothing on the record says whether a position exists, and nothing helps check how far the visit happened from a given place. Every screen that wants to confirm a visit took place near the doctor has to redo the maths and guess about zeros. The record itself should know whether its position was recorded and valid, and should be able to give the distance to another coordinate or visit.

Today the record stores `latitude` and `longitude` as primitive doubles with plain setters. The field comment already admits the weakness: an unset position reads as 0.0, and that cannot be told apart from a real coordinate of zero. Callers copy these values straight into request objects through `req.setLatitude(appointmentDetails.getLatitude())` and the matching longitude call. Nothing on the record lets them ask whether a position exists. Nothing lets them ask how far that position is from somewhere else.

The need comes from what this record is: a doctor visit with a GPS fix. The obvious use of that fix is to check that the visit happened near the doctor's location, or near another visit. With the present lines, a caller doing that computes a distance from (0, 0) whenever the fix is missing. Take a record that never had a setter called and a doctor at 12.97, 77.59. The naive distance is several thousand kilometres. A proximity check then fails for the wrong reason, and a report treats a missing fix as a far-away visit. I want the record to answer both questions itself, so the logic lives in one place.

The first part is a marker for whether a position was recorded. The existing comment suggests one alternative: switch to boxed Doubles or a NaN default so unset is distinct. Both would change what `getLatitude()` returns today. Callers that pass the value straight into a request would start sending NaN, or would need unboxing that can throw. That breaks working code, so the getters and the 0.0 default stay.

Instead I add a boolean `locationRecorded`. `setLatitude`, `setLongitude` and a new `setLocation` set it, and a new `clearLocation` resets it along with both coordinates. The getters return exactly what they return now.

That boolean must not leak into any wire or stored format. These records are probably filled from and sent to the server through field-based JSON mapping, and they certainly travel as `Serializable`. A new non-transient field would show up as an extra key in the JSON the server receives. So the field is `transient`: it is skipped by Java serialization and by the usual reflective JSON mappers.

The cost is that a record built by reflection, or read back from serialized form, never had a setter run. Its flag is false even when it carries real coordinates. To cover that, `hasLocation()` returns true when the flag is set or when either coordinate is nonzero. A nonzero coordinate is always a recorded one, so the fallback cannot produce a false positive. The only case it misses is a genuine fix at exactly (0, 0) that reached the record without a setter. I accept that gap and state it in the class javadoc and the field comment.

Beyond existence, a fix can be garbage, such as NaN or out of range. `isLocationValid()` requires `hasLocation()` and then checks latitude within -90..90 and longitude within -180..180. Those comparisons are written as `>=` and `<=` on both bounds, and NaN fails every comparison. A NaN coordinate therefore makes `hasLocation()` true (NaN != 0), but it is never valid. That is the distinction I want: something was recorded, but it cannot be used.

I leave the setters free of validation. The file's header says setters store values without checks. Making `setLatitude` throw on a bad value would change behaviour for callers that pass device readings through today. Validation is a question the record can answer, not a gate it enforces.

For distance I use the haversine formula on a mean earth radius of 6371000 metres, held in a static constant. Static fields are not serialized, so it adds nothing to the stored form. I use the arcsine form, 2·asin(√a), and clamp √a to at most 1.0 with `Math.min`. Near-antipodal points can push `a` a hair above 1 through rounding, and an unclamped `asin` or `sqrt(1 - a)` would then give NaN. The helper is private and static. It takes four doubles and touches no state, so it cannot be misused on a half-built record.

`distanceTo(double, double)` returns the great-circle distance in metres, or -1 when this record has no valid position or the other coordinate is out of range. I chose -1 over throwing because a missing GPS fix is routine for field visits, and callers should not need a try block to handle it. A negative distance cannot occur otherwise, so the sentinel is unambiguous. `distanceTo(DoctorAppoinmentDetails)` compares two visits. It returns -1 when the other record has no valid position and otherwise delegates. `isWithin(lat, lng, radiusMeters)` wraps the common check: the distance must be non-negative and at most the radius, so a missing fix is never "within" anything.

Concrete values under the new lines are as follows. A record given `setLocation(0, 0)` has `hasLocation()` true and `isLocationValid()` true. Its `distanceTo(1, 0)` works out to about 111195 metres: one degree of latitude is 0.0174533 radians, times 6371000. The same record after `clearLocation()`, or a fresh record never touched, has `hasLocation()` false. `distanceTo(12.97, 77.59)` on it returns -1 instead of the thousands of kilometres a caller gets today by feeding `getLatitude()` and `getLongitude()` into its own formula. A record given `setLatitude(95)` reports `hasLocation()` true, `isLocationValid()` false, and a distance of -1.

What callers see otherwise is unchanged. The getters return the same values, and the JSON keys and request fields are the same. `setLatitude` and `setLongitude` keep storing the value unchecked and only flip the marker as well. Two records that are the same apart from setter history now differ only in a transient field. Anything comparing serialized output or JSON is unaffected. The implicit serial identity of the class shifts with any new non-private method, as it would for any change to this class's non-private members. I add no explicit serialVersionUID, because pinning one now would be a separate decision about stored data.

Several comments need to match. The header summary gains a sentence saying the position knows whether it was recorded and can measure distance. The serialization javadoc says the marker is not written, and explains how a position counts as recorded after reading back. The latitude field comment no longer claims zero cannot be told apart; it says `hasLocation` tells it apart when a setter was used.

Tests should pin several behaviours. A new record reports no location and a distance of -1. Each single setter, including `setLatitude(0)`, marks the location recorded. `clearLocation` undoes that and zeroes both coordinates. A record with a nonzero coordinate but a cleared flag, as after deserialization, still reports a location. NaN and out-of-range values report a location but not a valid one. The distance between (0, 0) and (1, 0) is about 111195 metres within a small tolerance, and the distance from a point to itself is 0. Near-antipodal points, (0, 0) and (0, 180), return roughly half the circumference rather than NaN, which exercises the clamp. `isWithin` should be true exactly at the radius and false just beyond it. It should also be false for a record without a fix, whatever the radius.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor visit record as a serializable bean: doctor identity, a GPS position, free-text
  * notes, two optional prescription counts, work and market status, and eight product or visitor
- * lists. Each value has a getter and setter pair that stores it without checks. The lists start
+ * lists. The position also knows whether it was recorded at all and can measure its distance to
+ * another coordinate, so a visit can be checked against where it is expected to have happened.
+ * Each value has a getter and setter pair that stores it without checks. The lists start
  * empty and are passed in and out by reference, so a caller filling a list obtained from a getter
  * changes this record directly.
  */
@@ -17,9 +19,16 @@
 
 /**
  * Java serialization of this object also writes every element of the eight lists, so it succeeds
- * only when those element types are serializable.
+ * only when those element types are serializable. The marker for a recorded position is transient
+ * and is not written; after reading back, a position counts as recorded only when a coordinate is
+ * nonzero.
  */
 public class DoctorAppoinmentDetails implements Serializable  {
+	/**
+	 * Mean earth radius in metres used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Starts at -1 instead of the default 0, so a caller can tell whether setId has run;
 	 * appointmentId and doctorId have no such marker and start at 0.
@@ -53,11 +62,16 @@
 	private String createdDate;
 	private String modifiedDate;
 	/**
-	 * Primitive doubles, so an unset position reads as 0.0, which cannot be told apart from a real
-	 * coordinate of zero.
+	 * Primitive doubles, so an unset position reads as 0.0; hasLocation tells it apart from a real
+	 * coordinate of zero when the position came through a setter.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set by setLatitude, setLongitude and setLocation, cleared by clearLocation. Transient, so it
+	 * stays out of the serialized form and out of any JSON built from the fields.
+	 */
+	private transient boolean locationRecorded;
 	private String comment;
 	private String doctorRequirement;
 	/**
@@ -192,6 +206,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.locationRecorded = true;
 	}
 
 	public double getLongitude() {
@@ -200,6 +215,41 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.locationRecorded = true;
+	}
+
+	/**
+	 * Stores both coordinates at once and marks the position as recorded.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationRecorded = true;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the position as not recorded.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.locationRecorded = false;
+	}
+
+	/**
+	 * True when a coordinate was stored through a setter or when either coordinate is nonzero, which
+	 * covers records filled by reflection or read back from serialized form.
+	 */
+	public boolean hasLocation() {
+		return locationRecorded || latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * True when a position was recorded and both coordinates lie within their valid ranges; NaN is
+	 * never valid.
+	 */
+	public boolean isLocationValid() {
+		return hasLocation() && isValidCoordinate(latitude, longitude);
 	}
 
 	public String getComment() {
@@ -260,4 +310,49 @@
     public void setPrescriptionSeenList(List<BriefProductInfo> prescriptionSeenList) {
         this.prescriptionSeenList = prescriptionSeenList;
     }
+
+    /**
+     * Great-circle distance in metres from this position to the given coordinate, or -1 when this
+     * record has no valid position or the given coordinate is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isLocationValid() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this visit and another, or -1 when either has no
+     * valid position.
+     */
+    public double distanceTo(DoctorAppoinmentDetails other) {
+        if (!other.isLocationValid()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this record has a valid position no farther than radiusMeters from the given
+     * coordinate.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
